The demo methods that compare the wall clock with an earlier time can print a message that matches no single moment. Each check looks at the clock separately for "before" and for "same", so if the time moves between those looks, the "later" message can appear although the clock was never seen past the reference. Each check should settle on one current time and print exactly the message for that time, in every method that does this comparison. The message texts, their order and the reference times must stay as they are.

The clock checks all have one shape. A method holds a reference time, either a `now` it has just read or a `time` that a helper call returned, and then runs a three-way ladder. The ladder asks whether `System.currentTimeMillis()` is below the reference, then whether `System.currentTimeMillis()` equals the reference, and otherwise falls to the last message. The intent is plain: one message for earlier, one for equal, one for later.

The trouble is that the two conditions call the clock separately. The first condition tests one reading and the second tests another, taken a moment afterwards. The final `else` therefore does not mean "the clock is later than the reference". It means "the first reading was not earlier, and the second reading was not equal", which is a weaker statement about two different moments.

A concrete case shows the gap. Say `now` is 1000 in `runRandomListDemo`. The first condition reads 1000, which is not below 1000. The clock is then set back slightly and the second condition reads 999, which is not equal to 1000. The method prints the "fertility miser propagation" line, the one for a later clock, although neither reading is above 1000. With a single reading of 1000 the method prints the "numerous disarm legalize" line, and with a single reading of 999 it prints the "debris privileged magnetism" line. Either is a correct answer for its moment.

The more ordinary case is a millisecond tick. With `now` at 1000, a first reading of 1000 and a second of 1001, the present ladder prints the later message, even though the check had already seen an equal time. Under the new code the same start, with the one reading at 1000, gives the equal message. If the one reading is 1001, it gives the later message. What changes is that the answer rests on one value that can be named.

The comment in `runRandomListDemo` already describes this quirk: it says the `else-if` makes a third read, and that a tick at that point sends the run to the last branch. That is a fair description of the behaviour, but it documents a weakness instead of a decision. A comparison of two times should need two times, not three.

The smallest repair would be a local in each method holding the current reading, with the ladder left in place. I decide against that. There are eighteen of these ladders, ten against `now` and eight against `time`, and they differ only in the reference and the three texts. Eighteen extra locals would fix the symptom and leave eighteen copies of the rule, any of which could drift back to two readings. One private static method, `printClockStatus`, holds the rule once and takes the reference and the three messages in the order the ladders already use.

I make it static because the checks sit in static and instance methods alike, and it needs nothing from an instance. I keep it private because it serves only these methods, and nothing outside has a reason to depend on it. It prints instead of returning the chosen text, since every ladder does nothing with its text except pass it to `System.out.println`.

I also consider `System.nanoTime()`, which does not jump when the wall clock is adjusted. It does not fit here. Its values have an arbitrary origin, so they cannot be compared with a `currentTimeMillis` reading, and the `time` values come from helpers that probably return wall-clock milliseconds too. The "earlier" message also exists precisely for a wall clock that has moved back, so a monotonic source would make it unreachable for the `now` checks.

Where the reading happens matters. Each method keeps taking its own reference exactly where it does today: the `now` methods keep their local, and the `time` methods keep the value the preceding helper returns. The new method then reads the clock as its first step. If callers passed the current time in as well, they could take it in the wrong order relative to the reference, so I leave that reading inside.

The arguments need a moment's thought, because a method call evaluates all three messages where the ladder evaluated only one. All of them are string literals, so evaluating them does no work and has no side effects. The first parameter is a `long`, matching both kinds of reference, so no conversion takes place. The boundaries stay strict: below the reference is earlier, exactly equal is equal, and everything else is above it. With a single value that last statement is finally true.

The visible effect is narrow. If both readings would have given the same value, the printed line is the same as now. Only when the clock moves between the two conditions can the choice differ, and then the new choice follows the one reading. One of the three texts is still printed per check, to the same stream and at the same point in the method. The `Log.d` call that closes `printCalendarDateAndLog` still comes after its check, and `selectRandomItemStatus` still returns its fixed string.

Two comments would become false and need to move with the code. The one in `runRandomListDemo` speaks of each branch condition reading the clock again, so it should say that there is one further read and that the first message needs the clock to have been set back. The one in `printListAndCalcStatus` says the branch depends on how the returned long compares with "each fresh clock reading", and it should speak of a single reading. The explanation of why one reading is enough belongs with the shared method, where the next reader will look for it.

A test can redirect `System.out` and call one of the `now` methods, then check that exactly one of its three texts appears. That holds under both versions, so it guards against a mistake in moving the texts rather than proving the fix. The precise cases worth pinning are for the shared method itself: a reference of `Long.MAX_VALUE` must print the first text and a reference of 0 must print the last on any sensibly set clock. Being private, it needs reflection or a temporary widening for that, and I do not think that justifies opening it up.

The equal case cannot be forced without controlling the clock. I could pass in a time source to make it testable, but that adds a parameter to eighteen calls for demonstration code whose reference is the real clock anyway. The single local in `printClockStatus` makes the property easy to confirm by reading. The larger risk is transposing messages, so I check each call against its ladder: earlier first, equal second, later third.

@@ -51,18 +51,14 @@
         // as the tag.
         Log.d("mysteriously", "muscular rascal enclosure blacksmith desperate overthrow violate");
 
-        // now is read once, and each branch condition reads the clock again. currentTimeMillis is
-        // wall-clock time, so the first branch runs only if the clock was set back between reads.
-        // The else-if makes a third read, so a second read equal to now followed by a later third
-        // read still falls to the last branch.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("debris privileged magnetism conclusive compression schedule crucial lengthen conversion impose criminal inject symposium assert");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("numerous disarm legalize distract peacock compact arouse offspring conviction thicken shady adore alphabetical liberation");
-        } else {
-            System.out.println("fertility miser propagation circulation standardize testify detain adaptation agonize interpretation");
-        }
+        // now is read here, and printClockStatus reads the clock once more. currentTimeMillis is
+        // wall-clock time, so the first message prints only if the clock was set back between the
+        // two reads.
+        long now = System.currentTimeMillis();
+        printClockStatus(now,
+                "debris privileged magnetism conclusive compression schedule crucial lengthen conversion impose criminal inject symposium assert",
+                "numerous disarm legalize distract peacock compact arouse offspring conviction thicken shady adore alphabetical liberation",
+                "fertility miser propagation circulation standardize testify detain adaptation agonize interpretation");
 
         // The calendar starts at the current date and time in the default time zone, and the
         // nested helpers below change it.
@@ -91,13 +87,10 @@
      */
     public static void printCalendarDateMessage(String[] args) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("legislation analytical divine deprivation clip curriculum persuasion uneven sorrowful endow merit positively tact paralyze appreciation");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("declaration");
-        } else {
-            System.out.println("assimilate photoelectric magnet upgrade confrontational");
-        }
+        printClockStatus(now,
+                "legislation analytical divine deprivation clip curriculum persuasion uneven sorrowful endow merit positively tact paralyze appreciation",
+                "declaration",
+                "assimilate photoelectric magnet upgrade confrontational");
         // Worked example: left 9 and right 4 give 36 - 2 = 34, because 9 / 4 truncates to 2 in
         // integer division.
         int left = NumberSource.randomInt(107);
@@ -137,16 +130,13 @@
         // becomes value for the calculation.
         int value = CollectionUtils.printItemAndGetNumber(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out, 86);
         int factor = NumberSource.randomInt(74);
-        // Which branch prints depends only on how the long returned here compares with each fresh
-        // clock reading.
+        // Which message prints depends only on how the long returned here compares with the single
+        // clock reading that printClockStatus takes.
         long time = ArrayHelper.printValueAndGetTime(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vigorous distortion baffle municipal intercourse layout optimistic erect thrash overhang reject domestic grateful preference grove");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("extra scrap waver forsake strip degradation index harp ascend tropical formidable personnel foster allegedly displace");
-        } else {
-            System.out.println("matter aspirational donor perpetual frame peculiarity collective portable");
-        }
+        printClockStatus(time,
+                "vigorous distortion baffle municipal intercourse layout optimistic erect thrash overhang reject domestic grateful preference grove",
+                "extra scrap waver forsake strip degradation index harp ascend tropical formidable personnel foster allegedly displace",
+                "matter aspirational donor perpetual frame peculiarity collective portable");
         Calendar calendar = Calendar.getInstance();
         // logMessages receives five strings, with the formatted date second.
         CollectionUtils.logMessages("sweetness", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setRandomYear(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "frequency", "validity", "edit accurate scope malicious urban cite intriguing plump facilitate persevere");
@@ -174,13 +164,10 @@
         // is subtracted.
         long time = ArrayHelper.printValueAndGetTime(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("integrity resignation ingenious genuine widespread experimentation action panic abandonment novel currently indicate kidney widely");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stray significant virtually deforestation");
-        } else {
-            System.out.println("thrifty motel applause immense execution convert dominant reign intercourse cross");
-        }
+        printClockStatus(time,
+                "integrity resignation ingenious genuine widespread experimentation action panic abandonment novel currently indicate kidney widely",
+                "stray significant virtually deforestation",
+                "thrifty motel applause immense execution convert dominant reign intercourse cross");
         System.out.println("mess worship hollow irritate blouse");
     }
 
@@ -205,13 +192,10 @@
         // The returned long drives the three-way comparison below.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("wildfire spice vivid subsidy guitar dispensable divert spectacle grasp integrity convict cigar crab conclusive late");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mountainous locality coefficient reflect cornerstone");
-        } else {
-            System.out.println("enrich subsidy circulation duke ultimate deterioration");
-        }
+        printClockStatus(time,
+                "wildfire spice vivid subsidy guitar dispensable divert spectacle grasp integrity convict cigar crab conclusive late",
+                "mountainous locality coefficient reflect cornerstone",
+                "enrich subsidy circulation duke ultimate deterioration");
         Calendar calendar = Calendar.getInstance();
         LogHelper.log("lobby", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setRandomYear(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "necessity");
         System.out.println("elite relevant trim hazardous shepherd dissolve calculus contention butt jail");
@@ -228,13 +212,10 @@
         System.out.println("ritual vaccinate negative availability");
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("directory difficult descent bridge slight visit trench microprocessor gesture coordination primitive appendix specialist");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("amplitude barometer wink");
-        } else {
-            System.out.println("esteem expertise reciprocal silicon deformation tranquil overthrow avail");
-        }
+        printClockStatus(now,
+                "directory difficult descent bridge slight visit trench microprocessor gesture coordination primitive appendix specialist",
+                "amplitude barometer wink",
+                "esteem expertise reciprocal silicon deformation tranquil overthrow avail");
         for (int i = 0; i < 7; i++) {
         }
     }
@@ -252,13 +233,10 @@
         }
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("pitch garage scarcity sheriff suffice pirate replacement executive reside surpass balcony report");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("predominantly server gracious underline negotiate simple desperate underfunded aid");
-        } else {
-            System.out.println("hurricane compatible shareholder jean scaffolding grease jug rape row watt grant induction snack");
-        }
+        printClockStatus(now,
+                "pitch garage scarcity sheriff suffice pirate replacement executive reside surpass balcony report",
+                "predominantly server gracious underline negotiate simple desperate underfunded aid",
+                "hurricane compatible shareholder jean scaffolding grease jug rape row watt grant induction snack");
 
         // ListFactory.create starts the list from five words, and addItems then receives four
         // more.
@@ -295,13 +273,10 @@
 
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("consistent reed definite traverse hostess infant");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fuss bacteria notify immersive bore laundry");
-        } else {
-            System.out.println("polarity petition alongside cape hesitate frustrate code disconnect noted");
-        }
+        printClockStatus(time,
+                "consistent reed definite traverse hostess infant",
+                "fuss bacteria notify immersive bore laundry",
+                "polarity petition alongside cape hesitate frustrate code disconnect noted");
 
         // Whenever the method completes, callers get this literal, whatever item was printed or
         // branch taken.
@@ -321,13 +296,10 @@
         // The calendar here comes from printValueAndGetCalendar, not Calendar.getInstance, so the
         // date helpers adjust whatever object that call returned.
         long time = CollectionUtils.logAndGetTime("govern", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setRandomYear(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "facilitate");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mall");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("regulation provision yacht automate singular commentator masculine consultancy");
-        } else {
-            System.out.println("displacement calculus unified throne");
-        }
+        printClockStatus(time,
+                "mall",
+                "regulation provision yacht automate singular commentator masculine consultancy",
+                "displacement calculus unified throne");
     }
 
     /**
@@ -336,13 +308,10 @@
     public String printTimeComparisonAndCalc() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("youngster domain prior convert positively decisive");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("affiliation quartz mighty interpretation");
-        } else {
-            System.out.println("console follow colonist compliment tempt genuine notable");
-        }
+        printClockStatus(now,
+                "youngster domain prior convert positively decisive",
+                "affiliation quartz mighty interpretation",
+                "console follow colonist compliment tempt genuine notable");
         for (int i = 0; i < 84; i++) {
         }
 
@@ -375,13 +344,10 @@
      */
     public void printTimeStatusAndCalc() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("dismiss harmonious");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("automatic margin");
-        } else {
-            System.out.println("insight politics oxidize reject fake prospective plea expedition roam prolong qualify");
-        }
+        printClockStatus(now,
+                "dismiss harmonious",
+                "automatic margin",
+                "insight politics oxidize reject fake prospective plea expedition roam prolong qualify");
         int left = NumberSource.randomInt(164);
         int right = NumberSource.randomInt(110);
         CollectionUtils.printValueAndLog(left * right - (right == 0 ? 0 : left / right), System.out, "Useless calculation: ", "projector", "monstrous");
@@ -400,13 +366,10 @@
 
         System.out.println("pose bronze obesity panic");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("garlic profound carry scorch vine aerospace destiny dweller primitive counsel facilitate assumption feel");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("tasteless hide glamorous publicity elliptical");
-        } else {
-            System.out.println("suitcase");
-        }
+        printClockStatus(now,
+                "garlic profound carry scorch vine aerospace destiny dweller primitive counsel facilitate assumption feel",
+                "tasteless hide glamorous publicity elliptical",
+                "suitcase");
         for (int i = 0; i < 19; i++) {
 
         }
@@ -427,13 +390,10 @@
 
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("traverse regulation ascend maintenance editorial axial gramophone");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("milestone promptly strange illuminate photoelectric consolidate combustion script winding inheritance summary cover flavour fly profitable");
-        } else {
-            System.out.println("exert fringe gown lodging baffle dropout isolate fell strategy");
-        }
+        printClockStatus(time,
+                "traverse regulation ascend maintenance editorial axial gramophone",
+                "milestone promptly strange illuminate photoelectric consolidate combustion script winding inheritance summary cover flavour fly profitable",
+                "exert fringe gown lodging baffle dropout isolate fell strategy");
         Calendar calendar = Calendar.getInstance();
         LogHelper.log("architect", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setRandomYear(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "steal");
     }
@@ -471,13 +431,10 @@
 
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("experimentally linger ballet willow irrational acquaint proton surplus cognitive soothe");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("triumphant disproportionately ultimate applause prey reconcile check distract stitch gender glorify shoulder deliberate lofty prejudice");
-        } else {
-            System.out.println("ohm bearing gown lobbyist missionary alert agitation vocabulary freight usage sequence");
-        }
+        printClockStatus(now,
+                "experimentally linger ballet willow irrational acquaint proton surplus cognitive soothe",
+                "triumphant disproportionately ultimate applause prey reconcile check distract stitch gender glorify shoulder deliberate lofty prejudice",
+                "ohm bearing gown lobbyist missionary alert agitation vocabulary freight usage sequence");
         int left = NumberSource.randomInt(66);
         int right = NumberSource.randomInt(163);
         CollectionUtils.printValue(left * right - (right == 0 ? 0 : left / right), System.out, "Useless calculation: ");
@@ -564,13 +521,10 @@
 
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("coach");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("yearn inevitable fro radiator recommendation proverb poke indicate melody skyscraper greed location astronomical stationery unstable");
-        } else {
-            System.out.println("thorough publicity extinct erosion opium wring disappearance campaign malice graphite necessity");
-        }
+        printClockStatus(now,
+                "coach",
+                "yearn inevitable fro radiator recommendation proverb poke indicate melody skyscraper greed location astronomical stationery unstable",
+                "thorough publicity extinct erosion opium wring disappearance campaign malice graphite necessity");
         System.out.println("hinge consultancy reptile nap persecute");
     }
 
@@ -583,13 +537,10 @@
 
         Calendar calendar = Calendar.getInstance();
         long time = CollectionUtils.logAndGetTime("prevail", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setRandomYear(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "cognitive");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("composer delicate contestant preserve gleam enhance correlation threshold dessert console relevant bump");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("enrich detach vulnerable injustice ignite eyewitness certification decree apt ion dessert");
-        } else {
-            System.out.println("minority contamination inanimate ascend champion rape");
-        }
+        printClockStatus(time,
+                "composer delicate contestant preserve gleam enhance correlation threshold dessert console relevant bump",
+                "enrich detach vulnerable injustice ignite eyewitness certification decree apt ion dessert",
+                "minority contamination inanimate ascend champion rape");
         System.out.println("cock dispatch abnormally notion");
         for (int i = 0; i < 64; i++) {
 
@@ -630,13 +581,10 @@
 
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("jelly stuff perimeter potentially assemble trivial utterly pronoun simultaneous literal check release overlap shortcut");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("jerk");
-        } else {
-            System.out.println("energize suspect awake wind exceptional deterioration offspring industrious sincerity");
-        }
+        printClockStatus(now,
+                "jelly stuff perimeter potentially assemble trivial utterly pronoun simultaneous literal check release overlap shortcut",
+                "jerk",
+                "energize suspect awake wind exceptional deterioration offspring industrious sincerity");
         for (int i = 0; i < 58; i++) {
 
         }
@@ -675,13 +623,10 @@
         // The long returned here is the only value the three-way comparison below uses.
         long time = ArrayHelper.printValueAndGetTime(left * right - (right == 0 ? 0 : left / right), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("resolute");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("monk innovation lawn symmetrical way soy ion tolerant detached");
-        } else {
-            System.out.println("forthcoming transcend flame raise incur publicity settlement numerical desolate aggravate polar marsh essential interface fuss");
-        }
+        printClockStatus(time,
+                "resolute",
+                "monk innovation lawn symmetrical way soy ion tolerant detached",
+                "forthcoming transcend flame raise incur publicity settlement numerical desolate aggravate polar marsh essential interface fuss");
         System.out.println("observe carry prompt possibility outsource fault grant resist flaw mob");
     }
 
@@ -705,4 +650,23 @@
         System.out.println("duke bureaucracy regulation miser scheme Islam interior");
     }
 
+    /**
+     * Compares the current wall-clock time with a reference time in milliseconds and prints exactly
+     * one of three messages: the first if the clock is before the reference, the second if it is
+     * equal to it, the third if it is after it.
+     */
+    private static void printClockStatus(long reference, String earlierMessage, String equalMessage, String laterMessage) {
+        // The clock is read once and both conditions test that same value. With a read per
+        // condition, a clock that moved between them could reach the last branch without ever
+        // having been seen after the reference.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(earlierMessage);
+        } else if (current == reference) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(laterMessage);
+        }
+    }
+
 }
